The MQTT job tests for device 1 cover only the most basic paths. No test checks that a newer reading replaces an earlier one, that a switch turned on by the device can then be turned off from the app, or that the lower threshold follows a stored hysteresis other than the default. Nothing checks that saving settings without asking for a firmware update or a reload sends neither command to the device. That silence is the case users hit most often. Extend the suite so these behaviours are pinned down as well.

The test class connects a Paho client to the broker as device 1 and subscribes it to everything under "/esp1/". It launches MainActivity and waits for the app's initial "/esp1/Kanal 21" request before clearing the list of received messages. From there each test either publishes as the device under "/esp1/esp/..." and watches the views and preferences, or clicks something in the app and waits for the matching message. Five tests cover this today: readings and relay state, switch and refresh publishing, the full settings round trip, the upper threshold echo, and the step count without hysteresis.

Several gaps stand out. The readings test sends one temperature and one humidity value and checks them once. Any cache that holds the first value, or a view that is only filled when empty, would pass it. I want a second round of readings, 25 and 55 after 24. The second round must show "T=25C°" and "H=55%" and must store "25" under "temp1", where only "24" is checked now.

The relay direction is only half covered. The readings test turns the switch on and off from the device. The switch test turns the relay on and off from the app, starting from an unchecked switch. Nothing checks that the two agree. After the device reports "Relay/1" = "1", the switch is checked, and a click must then publish "/esp1/Relay/1 0" and leave the switch unchecked. I do not assert that "/esp1/Relay/1 1" is never published in that test. If the app listens for checked-state changes rather than clicks, the device echo would probably cause that message, and the test would then pin down an accident rather than a requirement.

The switch test also only asks whether the two relay messages are contained in the list. It would pass if they arrived in the wrong order. Since the list is a CopyOnWriteArrayList filled in arrival order, I can check that "/esp1/Relay/1 1" has a smaller index than "/esp1/Relay/1 0". That sharpens the test without loosening anything.

The biggest gap is the settings path. The one settings test presses both btUpdate and btReload before saving. It then expects an "/esp1/OtaUpdate http..." message ending in the version "8" and "/esp1/Reload 1". Nothing covers the everyday save where the user changes a value and leaves both buttons alone. If the app forgot to clear a flag, or always sent Reload, every save would reboot or reflash the device. The current suite would not notice.

To test that case without duplicating twenty lines, I pull the flow apart. Opening SettingActivity from ibSetting1, saving with butSohrIvernutsya1 and handing the result back to main becomes one helper. It takes two booleans for whether to press update and reload. The toast checks move into the helper, next to the clicks they follow, so the existing test keeps both of them. The preference values the test stores become a second helper. The list of expected setting messages becomes a constant. The constant holds the same eight messages as before, from "/esp1/Kanal 2" to "/esp1/TimeZone 9", but leaves out "/esp1/Reload 1". The existing test awaits the constant and then "/esp1/Reload 1" on its own, so it still waits for exactly the nine messages it waits for today. It keeps its OtaUpdate check and both stored-flag checks.

I prefer this to copying the old test and deleting two clicks. The copied version would drift the moment someone adds a setting. The array loop in the old test already hints that the list belongs in one place.

The hard part of the new settings test is asserting an absence over MQTT. Waiting for all eight setting messages proves nothing about a Reload that might still be in flight. So after the settings arrive I click switch1 and wait for "/esp1/Relay/1 1". The app publishes everything through its one connection, so the broker should deliver those messages in order. Anything the save sent should therefore have arrived before that relay command. This relies on the switch starting unchecked, which switchAndRefreshPublishWhileConnected already relies on, since its first click publishes "1". Once the relay message is in, I assert that no message starts with "/esp1/OtaUpdate" and that "/esp1/Reload 1" is absent.

I deliberately leave out the checks on stored("etFlagUpdate1") and stored("etReload1") in the new test. In the existing test they read "" after the app has consumed the flags. I have not checked whether stored returns "" or something else for a key that was never written. An assertion there might test the helper rather than the app.

For thresholds, the echo test sends "TempZAD" = "28" and expects the lower threshold "24". The settings test publishes "/esp1/Gisterezis 4" without storing a hysteresis itself. The step-count test removes "etGistereziszad1", which implies the fixture probably stores 4 there. So the lower threshold is most likely the upper one minus the stored hysteresis. With the present tests only the pair 28 and 4 is exercised, giving 24. A constant offset would pass that just as well. I store "2" and send 28 again. The upper threshold must show "28" and the lower one "26". That separates "upper minus hysteresis" from any hard-coded 4.

The first place to change is the imports. The absence checks need assertFalse, which is in the same JUnit Assert class already imported statically for assertEquals and assertTrue. The other additions reuse what the file already calls: await, text, stored and prefs from TestSupport, the shadowOf calls, Robolectric.buildActivity, ShadowToast and the R ids already in use.

The settings-preferences helper can be static, because prefs() is a static import. The settings-flow helper needs main and so stays an instance method. The constant sits with the fields and carries a comment saying what it describes. The comment also notes that the update and reload commands are not part of it. Otherwise a reader might add Reload back and break the new test.

Edge cases I keep in mind: the new readings test waits for the first value before sending the second. If I sent both at once, the final state alone could not show that the view was ever updated from 24 to 25. In the relay test I wait for the switch to be checked before clicking. A click racing the device echo could otherwise toggle the switch from unchecked and publish "1". The hysteresis test commits its preference before publishing. That way the app reads "2" when it handles the echo, the same way the step-count test removes the key before its publish.

Nothing outside this test class changes. No production behaviour, topic or stored key is touched. The fixture, the teardown and the five existing tests keep all their checks. The one reshaped test waits for the same messages, asserts the same toasts and flags, and differs only in where those steps are written.

@@ -8,6 +8,7 @@
 import static com.valnelin.android.mymqtt.TestSupport.stored;
 import static com.valnelin.android.mymqtt.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttJobsTest {
 
+    /** What saving the settings of storeSettings() publishes, besides the update and reload commands. */
+    private static final String[] SETTINGS_MESSAGES = {"/esp1/Kanal 2", "/esp1/TempZAD 30", "/esp1/VlagZad 10",
+            "/esp1/Gisterezis 4", "/esp1/VremOtkr 8", "/esp1/TokOtsechki 600", "/esp1/PeriodIzmer 3",
+            "/esp1/TimeZone 9"};
+
     private final List<String> received = new CopyOnWriteArrayList<>();
     private MqttClient device;
     private MainActivity main;
@@ -66,6 +72,34 @@
 
     private void fromDevice(String topic, String payload) throws Exception {
         device.publish("/esp1/esp/" + topic, payload.getBytes(), 0, false);
+    }
+
+    private static void storeSettings() {
+        prefs().edit()
+                .putString("etKanal1", "2")
+                .putString("etVlagn1", "10")
+                .putString("etVremotkr1", "8")
+                .putString("etTokprivodazad1", "600")
+                .putString("etPeriodizmerdatzad1", "3")
+                .putString("etVersiyaProsh1", "7")
+                .commit();
+    }
+
+    /** Opens the settings of device 1, optionally asks for update and reload, saves and returns to the main screen. */
+    private void saveSettings(boolean update, boolean reload) {
+        main.findViewById(R.id.ibSetting1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        if (update) {
+            setting.findViewById(R.id.btUpdate).performClick();
+            assertEquals(setting.getString(R.string.str22SettingActivity), ShadowToast.getTextOfLatestToast());
+        }
+        if (reload) {
+            setting.findViewById(R.id.btReload).performClick();
+            assertEquals(setting.getString(R.string.str24SettingActivity), ShadowToast.getTextOfLatestToast());
+        }
+        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
+        shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
     @Test
@@ -84,43 +118,64 @@
     }
 
     @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        fromDevice("DHT/Temperature", "24");
+        await("first reading", () -> text(main, R.id.tvTemp1).equals("T=24C°"));
+        fromDevice("DHT/Temperature", "25");
+        fromDevice("DHT/Humidity", "55");
+        await("second reading", () -> text(main, R.id.tvTemp1).equals("T=25C°")
+                && text(main, R.id.tvVlagn1).equals("H=55%"));
+        assertEquals("25", stored("temp1"));
+    }
+
+    @Test
+    public void switchTurnedOnByDeviceIsTurnedOffByClick() throws Exception {
+        Switch switch1 = main.findViewById(R.id.switch1);
+        fromDevice("Relay/1", "1");
+        await("relay on", () -> switch1.isChecked());
+        switch1.performClick();
+        awaitReceived("/esp1/Relay/1 0");
+        assertFalse(switch1.isChecked());
+    }
+
+    @Test
     public void switchAndRefreshPublishWhileConnected() {
         main.findViewById(R.id.switch1).performClick();
         awaitReceived("/esp1/Relay/1 1");
         main.findViewById(R.id.switch1).performClick();
         awaitReceived("/esp1/Relay/1 0");
+        assertTrue(received.indexOf("/esp1/Relay/1 1") < received.indexOf("/esp1/Relay/1 0"));
         main.findViewById(R.id.ibRefresh1).performClick();
         awaitReceived("/esp1/Kanal 21");
     }
 
     @Test
     public void savedSettingsArePublishedWithUpdateAndReload() {
-        prefs().edit()
-                .putString("etKanal1", "2")
-                .putString("etVlagn1", "10")
-                .putString("etVremotkr1", "8")
-                .putString("etTokprivodazad1", "600")
-                .putString("etPeriodizmerdatzad1", "3")
-                .putString("etVersiyaProsh1", "7")
-                .commit();
-        main.findViewById(R.id.ibSetting1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-        setting.findViewById(R.id.btUpdate).performClick();
-        assertEquals(setting.getString(R.string.str22SettingActivity), ShadowToast.getTextOfLatestToast());
-        setting.findViewById(R.id.btReload).performClick();
-        assertEquals(setting.getString(R.string.str24SettingActivity), ShadowToast.getTextOfLatestToast());
-        setting.findViewById(R.id.butSohrIvernutsya1).performClick();
-        shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-
-        for (String message : new String[]{"/esp1/Kanal 2", "/esp1/TempZAD 30", "/esp1/VlagZad 10",
-                "/esp1/Gisterezis 4", "/esp1/VremOtkr 8", "/esp1/TokOtsechki 600", "/esp1/PeriodIzmer 3",
-                "/esp1/TimeZone 9", "/esp1/Reload 1"}) {
+        storeSettings();
+        saveSettings(true, true);
+
+        for (String message : SETTINGS_MESSAGES) {
             awaitReceived(message);
         }
+        awaitReceived("/esp1/Reload 1");
         assertTrue(received.stream().anyMatch(m -> m.startsWith("/esp1/OtaUpdate http") && m.endsWith("8")));
         assertEquals("", stored("etFlagUpdate1"));
         assertEquals("", stored("etReload1"));
+    }
+
+    @Test
+    public void savedSettingsWithoutUpdateOrReloadSendNoCommands() {
+        storeSettings();
+        saveSettings(false, false);
+
+        for (String message : SETTINGS_MESSAGES) {
+            awaitReceived(message);
+        }
+        // A relay command published afterwards arrives behind anything else the save sent.
+        main.findViewById(R.id.switch1).performClick();
+        awaitReceived("/esp1/Relay/1 1");
+        assertFalse(received.stream().anyMatch(m -> m.startsWith("/esp1/OtaUpdate")));
+        assertFalse(received.contains("/esp1/Reload 1"));
     }
 
     @Test
@@ -137,4 +192,12 @@
         fromDevice("chisloshagov1", "3");
         await("step count", () -> text(main, R.id.tvChisloshagov1).equals("3"));
     }
+
+    @Test
+    public void lowerThresholdFollowsStoredHysteresis() throws Exception {
+        prefs().edit().putString("etGistereziszad1", "2").commit();
+        fromDevice("TempZAD", "28");
+        await("threshold", () -> text(main, R.id.tvVerhnPorog1).equals("28"));
+        assertEquals("26", text(main, R.id.tvNignPorog1));
+    }
 }
